The post detail view model can upload attachments, but it gives the screen no way to observe that an upload is running. Each caller has to track this itself to show progress or block a second submit. The view model should expose a read-only, observable upload status that stays on while any upload is running and turns off on success, failure or cancellation. Upload results must not change.

Both uploadFileAwait overloads switch to Dispatchers.IO, call HiClassRepository and return singleOrNull of what comes back. The only thing a caller receives is that return value, or an exception. Nothing in the view model changes while the call is suspended, so an observer cannot tell a running upload from an idle screen. Other screen state, such as isWrite, is already a private MutableLiveData with a read-only LiveData view, and upload status fits the same shape. CommentEditActivity already calls both overloads, so the status is best maintained inside them, with no extra work for the caller.

A bare Boolean set to true at the start and false at the end would be the smallest version, but it breaks when uploads overlap. If a File upload and a Uri upload run together and the first one finishes, the flag would drop to false while the second is still running. I therefore keep an Int count of running uploads and derive isUploading from whether it is above zero. I also prefer this to a public setter in the style of setIsWrite, because a setter would leave every caller responsible for resetting the flag.

The two overloads need the same bookkeeping, so they share one private suspend function, trackUpload, which raises the count, runs the call on Dispatchers.IO and lowers the count in a finally block. That block also runs when the repository call throws or the coroutine is cancelled, and the exception still reaches the caller. Lowering the count does not suspend, so it works in a cancelled coroutine too. Callers may resume on different threads, so changing the count and posting the value happen together in a synchronized function. Otherwise a late false from one upload could overwrite the true of another that has just started. Using postValue means the overloads can still be called from any thread.

Take two overlapping uploads. Today nothing observable happens during either of them. With the count, it goes 1, 2, 1, 0, and the posted values are true, true, true, false, so the status turns off only after the second upload ends. For a single upload whose repository call returns two responses, the result is null both today and afterwards, while isUploading goes to true and then back to false. Because postValue delivers only the latest pending value, an upload that finishes before the main thread handles the first post may never show true, which is harmless for a progress indicator.

Both signatures stay as they are, so existing calls compile and get the same results. Tests should pin down that isUploading starts as false, is true while an upload is suspended, and remains true when one of two overlapping uploads completes. They should also check that it returns to false after a thrown exception and after cancellation, since those are the paths where a stuck indicator would otherwise appear.

@@ -28,6 +28,14 @@
 
     private val _isWrite = MutableLiveData<Boolean>(false)
     val isWrite: LiveData<Boolean> get() = _isWrite
+
+    /**
+     * True while at least one upload started through uploadFileAwait is still running.
+     */
+    private val _isUploading = MutableLiveData<Boolean>(false)
+    val isUploading: LiveData<Boolean> get() = _isUploading
+
+    private var uploadCount = 0
 
     /**
      * 수업, 수업관리 화면에서 유저의 타입.
@@ -84,15 +92,37 @@
      * singleOrNull gives null when the repository returns no response or more than one.
      */
     suspend fun uploadFileAwait(file: File): UploadResponse? {
-        return withContext(Dispatchers.IO) {
-            return@withContext HiClassRepository.getInstance().uploadFilesAwait(listOf(file)).singleOrNull()
+        return trackUpload {
+            HiClassRepository.getInstance().uploadFilesAwait(listOf(file)).singleOrNull()
         }
     }
 
     suspend fun uploadFileAwait(uri: Uri, fileName: String): UploadResponse? {
-        return withContext(Dispatchers.IO) {
-            return@withContext HiClassRepository.getInstance().uploadFileAwait(uri, fileName).singleOrNull()
+        return trackUpload {
+            HiClassRepository.getInstance().uploadFileAwait(uri, fileName).singleOrNull()
         }
     }
 
+    /**
+     * Runs the upload on the IO dispatcher and counts it as running until it returns, fails or is
+     * cancelled.
+     */
+    private suspend fun trackUpload(upload: suspend () -> UploadResponse?): UploadResponse? {
+        changeUploadCount(1)
+        try {
+            return withContext(Dispatchers.IO) { upload() }
+        } finally {
+            changeUploadCount(-1)
+        }
+    }
+
+    /**
+     * Synchronized so that overlapping uploads post their states in the order the count changes.
+     */
+    @Synchronized
+    private fun changeUploadCount(delta: Int) {
+        uploadCount += delta
+        _isUploading.postValue(uploadCount > 0)
+    }
+
 }
